The SMS and mobile-number requests of the sign-in flow leave no trace on the device. When sending, checking or logging in with an SMS code goes wrong, or a bound mobile number fails to update, nothing shows which number, country code or type actually went out. That matters because `checkSmsCode` quietly reorders its arguments into the request. Each of these requests should leave one readable trace line, with numbers and emails masked and verification codes never written out. Values that look as if they landed in the wrong slot should be flagged. Nothing sent to the server may change.

Every builder in this class fills a request object, or a string map for the two captcha calls, wraps it in its trans, hands it to `send` and returns the trans. None of them records anything. The trans goes off to `FNHttpClient`, and whatever happens next is only visible through the trans's own result handling. For the password builders that is acceptable, since there is little to log that is not secret. The SMS and mobile-number builders are a different case. `checkSmsCode`, `sendSmsCode`, `sendSmsCodeLogined`, `smsCodeLogin` and `updateMobile` carry mobile numbers, country codes, email slots and integer types. A wrong value in any of them produces a server refusal that the app cannot tell apart from a wrong code typed by the user.

The sharpest case is `checkSmsCode`. Its parameters run (account, email, mobile, countryCode, type), but it builds `CheckSmsCodeReqInfo(countryCode, mobile, email, type)`. The comment above that constructor call already warns that reordering would put the email into the mobile slot, so this is the place where a slip is easiest to make and hardest to see afterwards. In the program it is called as `checkSmsCode("", phoneNumber, countryCode, smsCodeInput.getCode(), authType)`. The phone number therefore sits in the email position, the country code in the mobile position and the typed code in the country-code position. Whether the server tolerates that is not something this class can decide. But with no diagnostics, nobody looking at the device can even see that it is happening.

What I want is narrow. Each of these five builders writes one informational line naming the operation and the non-secret shape of the request. Where a value obviously does not fit its slot, a warning is written as well. The request objects, the trans objects, the `setPreDo` calls and the values passed to `send` all stay exactly as they are. The logging only reads the method parameters.

For the logging facility I use `java.util.logging.Logger`. The class imports no logging library today, and the standard library one needs nothing new from the project. On the platform it routes to the system log at INFO and above. So the trace lines use `info` and the suspected-misordering lines use `warning`. One static `LOG` field is enough. Adding it means the class javadoc, which says the class holds no fields, becomes false, so I reword that comment. The builders still share no request state.

Masking is the main design point. Mobile numbers, accounts and emails are personal data and must not appear in full. I add a `mask` helper that keeps only the last `VISIBLE_TAIL` characters, currently 4, and replaces the rest with asterisks. Values no longer than that are hidden completely, so a short value never leaks whole. Null becomes "null" and an empty string becomes "<empty>". The empty marker matters for diagnostics, because callers routinely pass empty strings for the account and email slots of the SMS calls, and a run of zero asterisks would look like a formatting glitch. Verification codes, `validCode` and `smsCode`, are never masked-and-shown. Even four trailing digits of a six-digit code is too much. They go through `presence`, which reports only null, empty, or present with a length. The length is useful for spotting a truncated or padded code and reveals nothing usable.

Country codes need their own rule. A country code is not sensitive and is the most useful thing to see. But because of the reordering risk, the country-code slot may actually hold a verification code. So `countryCodeForLog` writes the value as is only when it looks numeric and has at most `MAX_COUNTRY_DIGITS` digits, currently 3, after an optional leading '+'. Anything else is reported through `presence`. A real "86" or "+86" shows as is, while a six-digit code in that slot shows only as present(6).

The slot checks are deliberately simple. `looksNumeric` accepts a non-empty run of digits with at most one leading '+'. `warnIfNotNumeric` warns only when a mobile or country code is non-empty and not numeric. An empty value is left alone, because several flows send empty fields on purpose and the server is the authority on what it accepts. That warning reports the offending value only by presence, since a misplaced value could be anything. `warnIfNotEmail` warns when a non-empty email slot has no '@', and shows it masked, because the typical wrong resident is a phone number. I considered stricter checks, such as a mobile-number length range or email syntax. I reject them because the class serves several countries and the rules belong to the server. The aim is to catch values in the wrong slot, not to validate.

Each trace line is written just before `send(trans)`, after the request has been filled. If dispatch throws, the log still shows what was attempted. I do not put the logging inside `send` itself. `send` only receives an `FNHttpsTrans`, and it could only log the trans class, not the fields that matter. Routing every builder through a new logging overload of `send` would touch every method, including the password builders, where there is nothing safe to add.

Here is how each builder reports. In `checkSmsCode` the line lists account, email, mobile and country code under their parameter names, together with the type. The warnings run on the same parameter names, so the line reflects what the caller passed, and the constructor reordering stays as it is. `sendSmsCode` logs account, email, mobile, country code, `msgType` and `type`. `sendSmsCodeLogined` logs the same without the account, which it never sets. `smsCodeLogin` logs the account and mobile masked, and the SMS code by presence. It also warns on an empty or null code, because that login cannot succeed without one. `updateMobile` logs mobile, valid-code presence, country code and `isMobileVisible`. It says explicitly that no device identifier is attached, since that is how this builder differs from the others and is the first thing worth knowing when it fails.

Take `sendSmsCode("", "", "13800001234", "86", 0, 1)`. Today nothing is written at all. With the new lines no warning fires, since the mobile and country code are numeric and the email is empty. The trace reads "sendSmsCode: account=<empty> email=<empty> mobile=*******1234 countryCode=86 msgType=0 type=1". The request object is filled exactly as before.

Now take the program's actual call shape `checkSmsCode("", "13800001234", "86", "123456", 3)`. Today it builds `CheckSmsCodeReqInfo("123456", "86", "13800001234", 3)` silently. With the new lines the request is identical. The mobile "86" and country code "123456" are both numeric, so `warnIfNotNumeric` stays quiet. But the email slot holds "13800001234" with no '@', so a warning names it as *******1234 and says the arguments may be in the wrong order. The trace line then shows mobile=** and countryCode=present(6), so the code never appears in the log.

Edge cases are all handled by the helpers. A null in any slot prints "null" and never dereferences. A lone "+" is not numeric. A three-digit code in the country slot would pass as a country code, but SMS codes of that length are not used by these flows. The logging cannot change what callers receive. Every method still returns the same trans, and no exception is added. If the logger is configured off, only string building remains, which is negligible next to a network request.

A test should pin down the helpers. `mask` should give "*******1234" for an eleven-character number, full asterisks for four characters or fewer, "<empty>" and "null" for those inputs. `presence` should never echo its input. `countryCodeForLog` should return "86" and "+86" unchanged but present(6) for "123456". The email check should fire for "13800001234" and not for an address with '@'. A second check should confirm that the request objects built by these five methods hold the same field values as before, so the trace stays purely observational.

@@ -58,12 +58,103 @@
 import im.yixin.b.qiye.network.http.trans.base.HttpTrans;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields, only static request builders, so the methods share no state except the app
- * context they read for the device identifier, and they can be called in any order.
+ * Holds only a logger and static request builders, so the methods share no request state except
+ * the app context they read for the device identifier, and they can be called in any order.
  */
 public class LoginHttpClient {
+
+    /**
+     * Traces the SMS and mobile-number requests. Mobile numbers, accounts and emails are masked,
+     * and verification codes are reported only as present or absent, never by value.
+     */
+    private static final Logger LOG = Logger.getLogger(LoginHttpClient.class.getName());
+
+    /** Trailing characters of a mobile number, account or email left readable when masked. */
+    private static final int VISIBLE_TAIL = 4;
+
+    /** Longest country code, in digits after an optional '+', that is written out as is. */
+    private static final int MAX_COUNTRY_DIGITS = 3;
+
+    /**
+     * Hides all but the last VISIBLE_TAIL characters. Values no longer than that are hidden
+     * completely, so a short value never appears in full.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        int length = value.length();
+        int hidden = length > VISIBLE_TAIL ? length - VISIBLE_TAIL : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(value, hidden, length);
+        return masked.toString();
+    }
+
+    /**
+     * Says whether a value was supplied and how long it is, without writing the value itself.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "<empty>" : "present(" + value.length() + ")";
+    }
+
+    /**
+     * True when the value is non-empty and consists of digits, after at most one leading '+'.
+     */
+    private static boolean looksNumeric(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int start = value.charAt(0) == '+' ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a country code as is when it is numeric and short. Anything else is reported only
+     * by presence, because a verification code in the wrong slot must not reach the log.
+     */
+    private static String countryCodeForLog(String value) {
+        if (looksNumeric(value)) {
+            int digits = value.charAt(0) == '+' ? value.length() - 1 : value.length();
+            if (digits <= MAX_COUNTRY_DIGITS) {
+                return value;
+            }
+        }
+        return presence(value);
+    }
+
+    private static void warnIfNotNumeric(String op, String slot, String value) {
+        if (value != null && !value.isEmpty() && !looksNumeric(value)) {
+            LOG.warning(op + ": " + slot + " is not numeric (" + presence(value)
+                    + "), arguments may be in the wrong order");
+        }
+    }
+
+    private static void warnIfNotEmail(String op, String value) {
+        if (value != null && !value.isEmpty() && value.indexOf('@') < 0) {
+            LOG.warning(op + ": email holds " + mask(value)
+                    + " without '@', arguments may be in the wrong order");
+        }
+    }
 
     /**
      * 创建用户
@@ -271,6 +362,14 @@
         CheckSmsCodeReqInfo req = new CheckSmsCodeReqInfo(countryCode, mobile, email, type);
         req.setAccount(account);
         req.setMac(DeviceUtil.getDeviceIdentifier(AppCache.getContext()));
+        // The checks and the trace use the method's parameter names, so they show what the caller
+        // passed, before the constructor's reordering.
+        warnIfNotNumeric("checkSmsCode", "mobile", mobile);
+        warnIfNotNumeric("checkSmsCode", "countryCode", countryCode);
+        warnIfNotEmail("checkSmsCode", email);
+        LOG.info("checkSmsCode: account=" + mask(account) + " email=" + mask(email)
+                + " mobile=" + mask(mobile) + " countryCode=" + countryCodeForLog(countryCode)
+                + " type=" + type);
         CheckSmsCodeTrans trans = new CheckSmsCodeTrans(req);
         trans.setPreDo(false);
         send(trans);
@@ -458,6 +557,12 @@
         req.setMsgType(msgType);
         req.setType(type);
         
+        warnIfNotNumeric("sendSmsCode", "mobile", mobile);
+        warnIfNotNumeric("sendSmsCode", "countryCode", countryCode);
+        warnIfNotEmail("sendSmsCode", email);
+        LOG.info("sendSmsCode: account=" + mask(account) + " email=" + mask(email)
+                + " mobile=" + mask(mobile) + " countryCode=" + countryCodeForLog(countryCode)
+                + " msgType=" + msgType + " type=" + type);
         SendSmsCodeTrans trans = new SendSmsCodeTrans(req);
         trans.setPreDo(false);
         send(trans);
@@ -481,6 +586,12 @@
         req.setMsgType(msgType);
         req.setType(type);
         
+        warnIfNotNumeric("sendSmsCodeLogined", "mobile", mobile);
+        warnIfNotNumeric("sendSmsCodeLogined", "countryCode", countryCode);
+        warnIfNotEmail("sendSmsCodeLogined", email);
+        LOG.info("sendSmsCodeLogined: email=" + mask(email) + " mobile=" + mask(mobile)
+                + " countryCode=" + countryCodeForLog(countryCode)
+                + " msgType=" + msgType + " type=" + type);
         SendSmsCodeLoginedTrans trans = new SendSmsCodeLoginedTrans(req);
         trans.setPreDo(false);
         send(trans);
@@ -527,6 +638,13 @@
         req.setAccount(account);
         req.setMobile(mobile);
         req.setSmsCode(smsCode);
+        warnIfNotNumeric("smsCodeLogin", "mobile", mobile);
+        if (smsCode == null || smsCode.isEmpty()) {
+            LOG.warning("smsCodeLogin: no SMS code supplied (" + presence(smsCode) + ")");
+        }
+        // The SMS code is reported only by presence, never by value.
+        LOG.info("smsCodeLogin: account=" + mask(account) + " mobile=" + mask(mobile)
+                + " smsCode=" + presence(smsCode));
         trans.setReqData(req);
         send(trans);
         
@@ -544,6 +662,11 @@
         req.setCountryCode(countryCode);
         req.setIsMobileVisible(isMobileVisible);
         
+        warnIfNotNumeric("updateMobile", "mobile", mobile);
+        warnIfNotNumeric("updateMobile", "countryCode", countryCode);
+        LOG.info("updateMobile: mobile=" + mask(mobile) + " validCode=" + presence(validCode)
+                + " countryCode=" + countryCodeForLog(countryCode)
+                + " isMobileVisible=" + isMobileVisible + " (no device identifier attached)");
         UpdateMobileTrans trans = new UpdateMobileTrans(req);
         send(trans);
 
